Several reads about one keyword, item or user can only be made without lifecycle binding: getHotPayTodayNet, searchRecordDetailNet, getShopList, getUserInfo2, getPayNowMenuList, getBlackInfo and getPayData. A screen that calls one of them has to keep the Disposable and dispose it by hand, or a late response can reach a screen that is already gone. These seven requests should also accept a LifecycleOwner ahead of their present arguments, and should then complete at that owner's ON_DESTROY. Calls without an owner must keep working exactly as they do now, and both forms must send the same values.

The header comment of this object describes two groups of methods. Those that take a Fragment or LifecycleOwner are bound with RxLifecycle and complete at ON_DESTROY, while the rest leave disposal to the caller. The seven methods in question belong to the second group. Each of them calls apiService and goes straight to doInBackground, with nothing in between that knows about a screen.

That is a real burden for this kind of request. searchRecordDetailNet says so in its own comment: the caller must dispose it if the screen goes away first. The same holds for the other six, although their comments do not mention it. A caller that forgets keeps its observer, and whatever that observer captures, reachable until the response arrives, and the callback then runs against a screen that has been destroyed.

I choose these seven because each result belongs to something particular. getHotPayTodayNet and getShopList depend on what is typed, searchRecordDetailNet and getPayData on one goodsUid or productNo, and getUserInfo2, getPayNowMenuList and getBlackInfo on one user's id. Screens for such data are probably opened and closed often, so a response that arrives too late is most likely here. I leave requests that are not tied to a keyword or an id out of this change.

The most direct solution is an overload of each method that takes the owner first and applies bindUntilEvent with Lifecycle.Event.ON_DESTROY. The header already names that event as the cut-off for bound methods, so a caller who knows the rule needs to learn nothing new. Both LifecycleOwner and bindUntilEvent are already in use in this file, so no import is needed.

I considered adding a nullable owner with a null default to the present signatures instead. That would halve the number of functions, but each body would need a branch around the binding, and a caller could pass null by accident and silently lose the cut-off. It would also change the JVM signature of every method that already compiles against callers. Separate overloads keep the guarantee visible in the type, because a non-null owner always means a bound stream.

Making the owner mandatory is not an option either. IMViewModel calls getBlackInfo(id) and subscribes directly, and a view model normally has no LifecycleOwner to hand over. The unbound form therefore has to remain, and its comment should say who is responsible for disposal. I put that sentence on all seven unbound variants.

Overload resolution stays unambiguous, since each new form has exactly one parameter more than the old one. getBlackInfo(id) can only match the version with one parameter, and getBlackInfo(owner, id) only the version with two. The one thing that could become ambiguous is an unqualified callable reference such as DQRetrofitManager::getBlackInfo without an expected type. The call I know of is an ordinary invocation, so I accept that.

Both forms have to send identical values, and the null handling is where they could drift apart. Take getHotPayTodayNet(null, "1"). Today the service receives "" and "1", because of keyWord ?: "". With an owner in front, getHotPayTodayNet(owner, null, "1") also passes "" and "1" to the service, and the only difference is that the returned Observable completes when the owner reaches ON_DESTROY.

The user requests behave the same way. getUserInfo2(1, null) passes 1 and "" today, and getUserInfo2(owner, 1, null) passes 1 and "" as well. For getPayNowMenuList the fixed second argument 2 has to be repeated in the bound version, since it is part of the request and no caller supplies it. getShopList, searchRecordDetailNet and getPayData take non-null strings, so nothing needs to be defaulted there.

The position of the binding matters. I put bindUntilEvent between the service call and doInBackground, so the cut applies to the service stream itself. When the owner is destroyed while the request is still pending, the stream completes and the later response is dropped. A response that has already passed the binding when ON_DESTROY comes is a narrower case, and whether it is still delivered depends on how doInBackground switches threads, which has to be checked there.

Completion is not an error. An observer on a bound stream that is cut early gets onComplete without a preceding onNext. A screen that moves to the bound form should therefore not assume that a value always arrives before completion, for instance when it hides a loading view. That is inherent in binding by completion and is the behaviour the header already promises.

Two conditions concern the owner itself. The binding registers an observer on the owner's lifecycle when the method is called, so the bound forms should be called on the main thread, as androidx lifecycles expect. An owner that is already destroyed will probably never deliver another ON_DESTROY, so the binding does not protect a call made that late. Screens start these loads while they are alive, so I do not add a special check for it.

The comments need some care as well. The header's statement about the two groups stays true, but it should now say that some reads exist in both forms and that the owner comes first in the bound one. The remark on getUserInfo2 about the shared MeFragmentAndUserInfo type moves to the bound overload, which now comes first. The remark on getBlackInfo that a null id is sent as "" there and in inBlack and inFav stays on the unbound variant, directly above the methods it refers to.

A test should drive a LifecycleOwner backed by a LifecycleRegistry and pin down three things for each pair. The bound and unbound forms must issue the same request, including "" for a null keyWord, idNumber or id, and 2 for getPayNowMenuList. Moving the owner to ON_DESTROY before the response must complete the bound stream without a value. With the owner still alive, the bound stream must deliver the response just as the unbound one does.

@@ -5,7 +5,8 @@
  * DQService interface: fileService serves only the multipart upload, and apiService serves every
  * other call. Each proxy's client carries a DQInterceptor that reads the login token from
  * DQUserInfo. Methods that take a Fragment or LifecycleOwner are bound with RxLifecycle so they
- * complete at ON_DESTROY, and the rest leave disposal to the caller.
+ * complete at ON_DESTROY, and the rest leave disposal to the caller. Some reads exist in both
+ * forms; the bound one then takes the LifecycleOwner first and sends the same request.
  */
 package com.pelvadex.douquan.net
 
@@ -204,6 +205,21 @@
             .doInBackground()
     }
 
+    /**
+     * Bound overload: completes at the owner's ON_DESTROY, so a response for the keyword that
+     * arrives after the screen is gone is dropped.
+     */
+    fun getHotPayTodayNet(lifecycle: LifecycleOwner, keyWord: String?, addressType: String): Observable<DQResult<HotPayToday>> {
+        // A null keyword becomes "", exactly as in the unbound variant.
+        return apiService.getHotPayToday(keyWord ?: "", addressType)
+            .bindUntilEvent<DQResult<HotPayToday>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves.
+     */
     fun getHotPayTodayNet(keyWord: String?, addressType: String): Observable<DQResult<HotPayToday>> {
         // A null keyword is sent as an empty string, never omitted.
         return apiService.getHotPayToday(keyWord ?: "", addressType)
@@ -224,7 +240,18 @@
     }
 
     /**
-     * Unbound, so the caller must dispose it if the screen goes away first.
+     * Bound overload: the detail request for goodsUid completes at the owner's ON_DESTROY, so the
+     * screen has nothing to dispose.
+     */
+    fun searchRecordDetailNet(lifecycle: LifecycleOwner, goodsUid: String): Observable<DQResult<RecordDetailBean>> {
+        return apiService.searchRecordDetail(goodsUid)
+            .bindUntilEvent<DQResult<RecordDetailBean>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, so the caller must dispose it if the screen goes away
+     * first.
      */
     fun searchRecordDetailNet(goodsUid: String): Observable<DQResult<RecordDetailBean>> {
         return apiService.searchRecordDetail(goodsUid)
@@ -237,6 +264,20 @@
             .doInBackground()
     }
 
+    /**
+     * Bound overload: completes at the owner's ON_DESTROY, so a response for tip that arrives
+     * after the screen is gone is dropped.
+     */
+    fun getShopList(lifecycle: LifecycleOwner, tip: String): Observable<DQResult<SearchShopList>> {
+        return apiService.getShopList(tip)
+            .bindUntilEvent<DQResult<SearchShopList>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves.
+     */
     fun getShopList(tip: String): Observable<DQResult<SearchShopList>> {
         return apiService.getShopList(tip)
             .doInBackground()
@@ -267,7 +308,18 @@
 
     /**
      * Returns the same MeFragmentAndUserInfo type as getUserInfo, but for the given addressType
-     * and idNumber, and a null idNumber is sent as "".
+     * and idNumber, and a null idNumber is sent as "". This overload completes at the owner's
+     * ON_DESTROY.
+     */
+    fun getUserInfo2(lifecycle: LifecycleOwner, addressType: Int, idNumber: String?): Observable<DQResult<MeFragmentAndUserInfo>> {
+        return apiService.getUserInfo2(addressType, idNumber ?: "")
+            .bindUntilEvent<DQResult<MeFragmentAndUserInfo>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves.
      */
     fun getUserInfo2(addressType: Int, idNumber: String?): Observable<DQResult<MeFragmentAndUserInfo>> {
         return apiService.getUserInfo2(addressType, idNumber ?: "")
@@ -466,6 +518,21 @@
             .doInBackground()
     }
 
+    /**
+     * Bound overload: completes at the owner's ON_DESTROY, so the menu of a user whose page has
+     * been closed is dropped.
+     */
+    fun getPayNowMenuList(lifecycle: LifecycleOwner, idNumber: String?): Observable<DQResult<List<PayNowMenuBean>>> {
+        // Same fixed 2 and same "" for a null idNumber as in the unbound variant.
+        return apiService.getUserHomePayNowList(idNumber ?: "", 2)
+            .bindUntilEvent<DQResult<List<PayNowMenuBean>>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves.
+     */
     fun getPayNowMenuList(idNumber: String?): Observable<DQResult<List<PayNowMenuBean>>> {
         // The second argument is fixed at 2, and the menu entries come back as a plain list.
         return apiService.getUserHomePayNowList(idNumber ?: "", 2)
@@ -478,7 +545,17 @@
     }
 
     /**
-     * A null id is sent as "" here and in inBlack and inFav below.
+     * Bound overload: completes at the owner's ON_DESTROY, and a null id is sent as "".
+     */
+    fun getBlackInfo(lifecycle: LifecycleOwner, id: String?): Observable<DQResult<IMBlackInfo>> {
+        return apiService.getBlackInfo(id ?: "")
+            .bindUntilEvent<DQResult<IMBlackInfo>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves. A null id is sent as "" here and in inBlack and inFav below.
      */
     fun getBlackInfo(id: String?): Observable<DQResult<IMBlackInfo>> {
         return apiService.getBlackInfo(id ?: "")
@@ -767,6 +844,20 @@
             .doInBackground()
     }
 
+    /**
+     * Bound overload: the request for productNo completes at the owner's ON_DESTROY, so the
+     * screen has nothing to dispose.
+     */
+    fun getPayData(lifecycle: LifecycleOwner, productNo: String): Observable<DQResult<PayData>> {
+        return apiService.getPayData(productNo)
+            .bindUntilEvent<DQResult<PayData>>(lifecycle, Lifecycle.Event.ON_DESTROY)
+            .doInBackground()
+    }
+
+    /**
+     * Unbound variant of the request above, for callers without a LifecycleOwner; they must
+     * dispose it themselves.
+     */
     fun getPayData(productNo: String): Observable<DQResult<PayData>> {
         return apiService.getPayData(productNo)
             .doInBackground()
